The start-up key tests only try a prefix of the stored key and a padded correct key. A longer input that starts with the key and a blank input are never tried. The Datos Generales test checks the stored host and port. It never checks that the key typed on that screen is saved or used at the next start, that saving keeps a single record, or that reopening the screen shows stored values. Add cases for these, so that changing the key and the save-versus-discard behaviour stay covered.

The key test seeds clave with 1234 and tries two inputs. The input 12 is rejected, with the message "La clave de acceso no es correcta." and the title "ATENCIÓN". The input " 1234 " opens WIN_Menu. Together these show that the comparison is an exact match after trimming, not a prefix test. Only one side of that is tried, though. A check that accepted any input starting with the key, or any input the key starts with, could pass one of these cases and not the other. An input of 12345 tries the other direction. Under the present comparison it is not equal to 1234, so it should leave WIN_Clave on top and show the same message.

A blank input is more interesting. The first-run test shows that an empty EDT_Clave opens the menu when datosgenerales has no key. Nothing checks that blank stops working once a key exists. If the screen treated an empty input as "no key given, let it through", the key would protect nothing. With clave 1234 stored, an input of three spaces trims to an empty string. That is not equal to 1234, so WIN_Clave should stay on top with the same message. I trim-test it with spaces rather than an empty string, so that it covers the trimming path as well.

The Datos Generales test writes EDT_Clave "9" together with the host and port, then presses Aceptar. It only asserts ftphost, ftppuerto and instalfec. The key is the one field on that screen with an effect beyond display: it decides who gets past WIN_Clave at the next start. The column is named clave in the seed call of the key test, so I check that it reads "9" after Aceptar. The screen probably writes EDT_Clave into that column; if it does not, the new assertion will say so, and that is what I want.

The test reads row 0 of each column after the save. If Aceptar appended a record instead of updating the one that exists, row 0 would still hold the seeded "ftp.ejemplo", and the assertion on "127.0.0.1" would fail. So a duplicate record is partly caught already, but only by accident of order. The first-run test already pins the record count at 1 after setting up the install. I do the same after Aceptar here, asserting that the ftphost column has exactly one entry. That states the rule plainly: saving updates the single general-data record.

The Atrás half of that test proves that the discarded edit "otro" never reaches the database. It does not prove what the screen shows afterwards. The form could keep its edited state between openings, for example if the window were only hidden and not closed. The user would then see "otro" again and might take it as saved. Reopening BTN_DatosGen and reading EDT_FTPHost and EDT_FTPPuerto through e.texto closes that gap. The expected values are 127.0.0.1 and 2121 from the stored record, not "otro". After that I press Atrás again and assert WIN_Procesos, so the test ends where it did before.

In the same place I add a check that Procesos is still open after Atrás on Datos Generales. The last test already reaches GWDPFichero.ms_Project.mWD_WIN_Procesos.isOuverte() to prove that Atrás on Procesos really closes it. The matching check for the inner screen is the opposite one: closing Datos Generales must not take Procesos down with it. Checking WIN_Procesos on top shows what is visible, while isOuverte shows the window state. I write the reference the same fully qualified way the other test does, to match its style. This needs assertTrue, so I add that static import beside assertFalse.

The largest gap is what happens after the key changes. I add a separate test rather than stretching the existing one, because it needs two starts. It reaches Datos Generales through alMenu, types 5678 into EDT_Clave and presses Aceptar. It asserts WIN_Procesos and a stored clave of 5678. Then it starts a second Ecran. The first-run test shows that a second Ecran.arrancar() sees the record written by the first, so the new key is in place when WIN_Clave opens. A blank input must now be rejected with the usual message and WIN_Clave must stay on top. Typing 5678 must open WIN_Menu.

Compare the same blank input in two states. In the first-run test, with no key stored, the second start takes "" straight to WIN_Menu and shows no dialog. In the new test, once 5678 is saved, the same "" is refused and the dialog text is "La clave de acceso no es correcta.".

I do not seed clave in the new test. alMenu has to pass WIN_Clave, and it probably does that with no key stored, as the first-run test does. A seeded key could break its way in. The values I type contain no spaces, so the test does not depend on whether Datos Generales trims the key before storing it. That is a separate question, and it would pin the screen down more than I can justify from these tests.

I do not try answer 1 to the test-data question. It would load data whose contents these tests never describe, so any assertion about it would be a guess. The header comment lists what the file checks, and it now has to mention changing the key, so I extend it. No existing assertion is loosened or removed; every new check sits beside the old ones.

@@ -1,12 +1,14 @@
 /*
- * Checks the start-up key, the first-run install of datosgenerales, saving general data and
- * leaving Procesos, each through Ecran under Robolectric. Tests that need an installed app seed
+ * Checks the start-up key, the first-run install of datosgenerales, saving general data,
+ * changing the key from Datos Generales and leaving Procesos, each through Ecran under
+ * Robolectric. Tests that need an installed app seed
  * datosgenerales through Ecran.datos; otherwise they leave it empty to trigger the first-run path.
  */
 package net.zalmetor.DemoFichero;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,16 @@
         assertEquals("WIN_Clave", e.ventana().getNom());
         assertEquals("La clave de acceso no es correcta.", Ecran.ultimoMensaje());
         assertEquals("ATENCIÓN", Ecran.ultimoTituloDialogo());
+
+        // A longer input that starts with the stored key is not equal to it either.
+        e.escribe("EDT_Clave", "12345").toca("BTN_Aceptar");
+        assertEquals("WIN_Clave", e.ventana().getNom());
+        assertEquals("La clave de acceso no es correcta.", Ecran.ultimoMensaje());
+
+        // A blank input only opens the menu while no key is stored, so here it is rejected.
+        e.escribe("EDT_Clave", "   ").toca("BTN_Aceptar");
+        assertEquals("WIN_Clave", e.ventana().getNom());
+        assertEquals("La clave de acceso no es correcta.", Ecran.ultimoMensaje());
 
         // Surrounding spaces are ignored, so " 1234 " is accepted.
         e.escribe("EDT_Clave", " 1234 ").toca("BTN_Aceptar");
@@ -75,11 +87,40 @@
         assertEquals("127.0.0.1", Ecran.columna("datosgenerales", "ftphost").get(0));
         assertEquals("2121", Ecran.columna("datosgenerales", "ftppuerto").get(0));
         assertEquals("20260101", Ecran.columna("datosgenerales", "instalfec").get(0));
+        // The key typed on this screen is stored too, and the record is updated, not duplicated.
+        assertEquals("9", Ecran.columna("datosgenerales", "clave").get(0));
+        assertEquals(1, Ecran.columna("datosgenerales", "ftphost").size());
 
         // Atrás leaves the stored host unchanged, so edits without Aceptar are discarded.
         e.toca("BTN_DatosGen").escribe("EDT_FTPHost", "otro").toca("BTN_Atrás");
         assertEquals("WIN_Procesos", e.ventana().getNom());
         assertEquals("127.0.0.1", Ecran.columna("datosgenerales", "ftphost").get(0));
+        // Atrás only closes Datos Generales; Procesos stays open underneath.
+        assertTrue(net.zalmetor.DemoFichero.wdgen.GWDPFichero.ms_Project.mWD_WIN_Procesos.isOuverte());
+
+        // Opening the screen again shows what is stored, not the discarded edit.
+        e.toca("BTN_DatosGen");
+        assertEquals("127.0.0.1", e.texto("EDT_FTPHost"));
+        assertEquals("2121", e.texto("EDT_FTPPuerto"));
+        e.toca("BTN_Atrás");
+        assertEquals("WIN_Procesos", e.ventana().getNom());
+    }
+
+    @Test
+    public void laClaveCambiadaEnDatosGeneralesSePideEnElSiguienteArranque() {
+        Ecran e = Ecran.arrancar().alMenu().toca("BTN_Procesos").toca("BTN_DatosGen");
+        e.escribe("EDT_Clave", "5678").toca("BTN_Aceptar");
+        assertEquals("WIN_Procesos", e.ventana().getNom());
+        assertEquals("5678", Ecran.columna("datosgenerales", "clave").get(0));
+
+        // The next start reads the new key, so a blank input no longer opens the menu.
+        Ecran otra = Ecran.arrancar();
+        otra.escribe("EDT_Clave", "").toca("BTN_Aceptar");
+        assertEquals("WIN_Clave", otra.ventana().getNom());
+        assertEquals("La clave de acceso no es correcta.", Ecran.ultimoMensaje());
+
+        otra.escribe("EDT_Clave", "5678").toca("BTN_Aceptar");
+        assertEquals("WIN_Menu", otra.ventana().getNom());
     }
 
     @Test
